Tapping the save (confirm) button on the personal resume screen posts the resume every time it is tapped, even while an earlier save is still in flight. A slow network or an impatient double tap therefore sends the same resume to the server several times. Only one save should be in progress at a time. The button should be usable again once that request has ended, whether it succeeded or not.

The confirm branch of `onViewClicked` builds a JSONObject with `opType`, `type` and a nested `resumeBase` holding the edit text. It then fires `OkGo.<String>post(HttpApi.resume)` straight away. Nothing marks a save as running, and `ivConfirm` stays clickable the whole time. On confirm, the screen only closes in `onSuccess`, when `baseModel.status == 1`, and that happens after the network round trip. Until then every tap starts another request. Suppose the field holds "画家" and the user taps twice before the first response arrives. Today two identical POSTs with `resume` "画家" go out. The first success calls `finish()`, and the second request is still running against a screen that is closing. ButterKnife's click debouncing only swallows taps within the same frame, so it does not help across a network round trip.

I want the confirm view itself to carry the state. I disable `ivConfirm` before the request goes out. A disabled view does not deliver clicks, so the `@OnClick` handler is not reached again until the view is re-enabled. A separate boolean field would also work, but it duplicates what the view already knows. It would also leave the button looking tappable while it does nothing. The disable goes at the top of the confirm case. The request is always sent from that branch, so no path leaves the button disabled without a request that will later re-enable it.

Re-enabling belongs in the callback's `onFinish`. OkGo calls it after both `onSuccess` and `onError`, so one override covers a refused save, an accepted save and a network failure. `JsonCallback` is built with the activity and probably does its own work in `onFinish`, such as closing a progress dialog. So the override calls `super.onFinish()` first and only then sets `ivConfirm.setEnabled(true)`. When the status is 1 the screen is already finishing, and enabling a view on it is harmless. When the status is anything else, the existing toast of `baseModel.msg` still shows. The text stays in the field as before, and now the button is also tappable again for the retry that comment promises.

Edge cases: the cancel button is untouched, so the user can still leave while a save is running. The JSONException path keeps its current behaviour of sending whatever was put, and the disable happens before it, so the flow stays the same. The request body, the endpoint and the handling of `status` do not change, so the server sees exactly the same payload, just once per save. Take a second tap while the first save is running. Before, it sends another POST. Now it does nothing until `onFinish` runs. Take a server reply with status 0 and message "失败". Before, it shows the toast and allows any number of further taps. Now it shows the toast and re-enables the button once for the next attempt.

A test that starts the screen with the "content" extra and clicks confirm should check that `ivConfirm` is disabled right after the click. It should also check that a second click does not queue another request. After a response with a status other than 1, or after a network error, the button should be enabled again and the screen still open. After status 1 the activity should be finishing.

@@ -68,6 +68,9 @@
                 finish();
                 break;
             case R.id.iv_confirm:
+                // One save at a time: the confirm button stays disabled until the request
+                // finishes, so repeated taps do not post the same resume again.
+                ivConfirm.setEnabled(false);
                 // The text is sent as typed, empty included; nothing is checked before the
                 // request.
                 JSONObject map = new JSONObject();
@@ -97,6 +100,14 @@
                                     MyToastUtils.showCenter(baseModel.msg);
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Success, a refused save and a network error all end here;
+                                // the button comes back so the user can try again.
+                                ivConfirm.setEnabled(true);
+                            }
                         });
                 break;
         }
